Two of the server-supplied playback options do nothing today. The "j" option is meant to change the rate used to size the playback buffer. The "p" option is meant to hold playback speed at 1.0 and mute rather than distort when that speed cannot be kept. Both flags are read only after the voice-call track is built, and the constructor sees neither, so the track keeps its 44100-based buffer and never gets the params.

Playback also writes whole 160-sample chunks past the end of each decoded batch, which adds silence.

Playback should honour these options whenever they arrive and play exactly the samples that were decoded. A working track must never be dropped because a replacement could not be built.

Today the constructor builds the AudioTrack in one of two nearly identical branches. With a codec map it uses the codec's number and samp_rate(). Without one it uses 18 and 8000 Hz.

In both branches the track's buffer size comes from AudioTrack.getMinBufferSize for a mono 16-bit stream. The codec branch reads sampleRate and the other branch uses the literal 44100. Both then check playbackParamsEnabled before touching PlaybackParams.

The trouble is timing. sampleRate is initialised to 44100 and playbackParamsEnabled to false. The only code that changes them is setOptions, an instance method that cannot run before the constructor body has finished. So inside the constructor both branches always size the buffer for 44100, and the PlaybackParams block is dead code.

When setOptions later reads "j" or "p", it sets the fields and nothing else. maxJitter, the track and its params stay as they were built. Of the three flags, only "a" has a visible effect, because decodeMedia reads audioTrackEnabled on every packet.

The fix I want is to have setOptions bring the existing playback track in line with the flags it just read. I considered moving the option parsing into the constructor so the fields are set before the track is built. I rejected that because setOptions takes a samplerate argument its callers supply. Those callers probably call it after construction, and moving the read would change when DataObject's option string is consulted.

Reconfiguring after the fact keeps setOptions' contract. It also works whether setOptions is called once or more than once.

To reconfigure cleanly, the track-building code has to live in one place. I fold the two constructor branches into a single path:

- It picks a codec number, 18 by default.
- It picks a track rate, 8000 by default, and overrides both from the codec map when there is one.
- It calls RtpPlayer.y once and builds the recorder and the track from those values.

The recorder keeps its existing sizing at 44100 Hz; only its comment changes, since it no longer runs at "the codec's own rate" when there is no codec. The track rate is kept in a new field, because a rebuilt track must play at the same rate as the first one. Only its buffer size changes.

The track is built by one small helper taking a buffer size. The PlaybackParams logic moves into another helper that does nothing unless playbackParamsEnabled is set and the device is at API 23 or later. The constructor still calls the params helper right after building the track. That keeps the same order as before, and it remains a no-op there for the reason above.

The new reconfiguration step first computes the minimum buffer size for the current sampleRate. If that result is zero or negative, getMinBufferSize is reporting an unsupported value. In that case I leave the track and maxJitter alone, log the rate, and only apply params.

If the result equals maxJitter, nothing needs rebuilding. Otherwise I build a new track with that buffer size, and I only swap it in if construction did not throw and the track reports STATE_INITIALIZED. A failed replacement is released, and the old, working track stays in place.

On a successful swap, I note whether the old track was in PLAYSTATE_PLAYING. I then point audioTrack and maxJitter at the new values, stop and release the old track, and start the new one if the old one was playing.

In audioTrackEnabled mode the track is only paused between batches. decodeMedia calls play on each batch, so it picks up the new track without help. In the other mode the subclass probably started the track in startStream. Preserving the play state covers the case where setOptions arrives after that.

Finally, params are applied to whichever track is current. So "p" takes effect even when "j" did not change the buffer.

Concurrency matters here. decodeMedia is synchronized and writes to audioTrack from receiver threads; UDPReceiver and the TCP transports call it per packet. I make the reconfiguration method synchronized on the same instance, so no write can land on a track between release and replacement.

Subclasses that call audioTrack.play() or stop() directly probably read the field each time, so they will see the new track. That still has to be checked for any code that copies the reference into a local.

setOptions itself stays unsynchronized and keeps swallowing exceptions. It calls the reconfiguration once, after the flag loop and inside the existing non-empty check. Null or empty options therefore still leave everything untouched.

With options like "x", no flag matches and reconfiguration finds nothing to change. maxJitter is unchanged and params are off, so it is harmless.

The sampleRate field comment that places it in "the constructor's codec branch" becomes false. I rewrite it and the setOptions comment, and I add a comment on maxJitter saying it now tracks the current track's buffer.

The second half of the playback problem is in decodeMedia. Both write loops step i by 160 while i < sampleCount, and always write a full 160 samples from Arrays.copyOfRange(samples, i, 160 + i). The samples array is freshly allocated with 4048 zeros per call, so whatever lies past sampleCount is silence.

Take a sampleCount of 200. Today the loop writes 160 samples and then another 160, a total of 320, so 120 zero samples are queued after every such batch. That adds a gap and slowly pushes latency into the track buffer.

I replace both loops with one helper. It writes from the samples array directly, at offset i, with length Math.min(160, end - i), where end is sampleCount capped at the array length. With 200 decoded samples the track now receives 160 and then 40, exactly 200.

For a count of 4040, the present loop's last chunk starts at 4000. copyOfRange zero-pads it past index 4048, so 4160 samples are written in total. The new helper writes a final chunk of 40, for 4040.

If RtpPlayer.M ever reports more than 4048, the helper stops at the array's end instead of inventing zeros.

Because the helper no longer uses copyOfRange, the Arrays import becomes unused, and I drop it. The audioTrackEnabled branch keeps its play, write, pause shape, and the plain branch keeps leaving the play state alone. Only the write loop inside each changes. The decodeMedia doc comment gains a note that its lock also keeps writes off a track being replaced.

I also wrap setPlaybackParams in a try that logs and carries on. Some devices reject params even at API 23 and later. Now that the block actually runs, an exception there should not abort the reconfiguration after a successful swap. setOptions would swallow it anyway, but the track should still end up in a consistent state.

A test should pin these down:

- A decoded count of 200 yields exactly 200 samples written, and 160 yields one write of 160.
- setOptions with "j" and a rate whose minimum buffer differs replaces the track, updates maxJitter, and preserves a playing state.
- An unsupported rate leaves both untouched.
- "p" alone leaves the track object the same but applies params on API 23 and later.
- Empty options do not touch the track at all.

@@ -35,7 +35,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -92,12 +91,22 @@
      */
     public int RTP_CIPHER_ENABLE = 3;
 	/**
-	 * Used for the AudioTrack minimum buffer size in the constructor's codec branch; setOptions
-	 * may overwrite it with the "j" flag.
+	 * Rate used to size the AudioTrack buffer (maxJitter). The constructor sizes the first track
+	 * with the 44100 default; when setOptions changes it with the "j" flag, the track is rebuilt
+	 * with a buffer sized for the new value.
 	 */
 	public  int sampleRate = 44100 ;
+	/**
+	 * Once setOptions turns it on with the "p" flag, audioTrack gets speed 1.0 with mute fallback
+	 * on API 23 and later; it is always still off while the constructor runs.
+	 */
 	public  boolean playbackParamsEnabled = false;
 	public  boolean audioTrackEnabled = false;
+	/**
+	 * Rate the AudioTrack plays at: the codec's own rate, or 8000 without a codec map. Kept so the
+	 * track can be rebuilt at the same rate when its buffer size changes.
+	 */
+	public int trackSampleRate = 8000;
 	public boolean is200recv = false;
 
 
@@ -107,6 +116,10 @@
 	public int TcpSockIncCount = 1;
 	public int TcpNewPortCount = 50;
 	public int stunCount = 300;
+    /**
+     * Buffer size in bytes of the current audioTrack, the minimum buffer size for sampleRate mono
+     * 16-bit; it changes when setOptions rebuilds the track.
+     */
     public int maxJitter;
 	public int SSLSockIncCount = 5;
 	public boolean firstTimeout = false;
@@ -145,49 +158,25 @@
         }
         // With a codec map, the codec's number and sample rate are used; without one, number 18
         // and 8000 Hz are used, and decodeMedia also falls back to 18.
+        short codecNumber = 18;
+        trackSampleRate = 8000;
         if (codecMap != null) {
             this.codec = codecMap.codec;
-            this.codec.number();
-            handle = RtpPlayer.y((short) codecMap.codec.number(), (short) 12,(byte) RTP_CIPHER_ENABLE, VAD_ENABLE, frameSize, 0, remoteMediaIp);
-            // The buffer size is computed for 44100 Hz mono 16-bit even though the recorder runs
-            // at the codec's own rate.
-            int recordBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION , codecMap.codec.samp_rate(),
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
-
-            // maxJitter is a minimum buffer size in bytes for sampleRate (44100 by default) and is
-            // also used as the AudioTrack buffer size.
-            maxJitter = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO ,AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                    codecMap.codec.samp_rate(), AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, maxJitter, AudioTrack.MODE_STREAM);
-            // PlaybackParams exist only from API 23, so older devices skip this; speed stays 1.0
-            // and the track mutes instead of distorting when it cannot keep that speed.
-            if (playbackParamsEnabled){
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    PlaybackParams playbackParams = audioTrack.getPlaybackParams().setSpeed(1.0f).setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_MUTE);
-                    audioTrack.setPlaybackParams(playbackParams);
-                }
-            }
-
-        }else{
-            handle = RtpPlayer.y((short) 18, (short) 12,(byte) RTP_CIPHER_ENABLE, VAD_ENABLE, frameSize, 0, remoteMediaIp);
-            int recordBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION  , 8000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
-
-            maxJitter = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO ,AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                    8000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, maxJitter, AudioTrack.MODE_STREAM);
-            if (playbackParamsEnabled){
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    PlaybackParams playbackParams = audioTrack.getPlaybackParams().setSpeed(1.0f).setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_MUTE);
-                    audioTrack.setPlaybackParams(playbackParams);
-                }
-            }
-
-        }
+            codecNumber = (short) codecMap.codec.number();
+            trackSampleRate = codecMap.codec.samp_rate();
+        }
+        handle = RtpPlayer.y(codecNumber, (short) 12,(byte) RTP_CIPHER_ENABLE, VAD_ENABLE, frameSize, 0, remoteMediaIp);
+        // The buffer size is computed for 44100 Hz mono 16-bit even though the recorder runs
+        // at trackSampleRate.
+        int recordBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION , trackSampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
+
+        // maxJitter is a minimum buffer size in bytes for sampleRate (44100 at this point) and is
+        // also used as the AudioTrack buffer size; setOptions may resize it later.
+        maxJitter = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO ,AudioFormat.ENCODING_PCM_16BIT);
+        audioTrack = createPlaybackTrack(maxJitter);
+        applyPlaybackParams(audioTrack);
 
         // If the host cannot be resolved, the error is logged, mediaInetAddress stays null and
         // mediaIPStr stays empty.
@@ -365,9 +354,11 @@
 
 	/**
 	 * Reads comma-separated flags from DataObject, and each flag must equal "j", "p" or "a"
-	 * exactly, so in "j, p" the " p" is not matched. "j" copies the argument into sampleRate, "p"
-	 * sets playbackParamsEnabled, and "a" sets audioTrackEnabled, which changes how decodeMedia
-	 * plays audio. Null or empty options leave all three unchanged, and exceptions are ignored.
+	 * exactly, so in "j, p" the " p" is not matched. "j" copies the argument into sampleRate, which
+	 * resizes the audioTrack buffer, "p" sets playbackParamsEnabled, which applies PlaybackParams
+	 * to the track, and "a" sets audioTrackEnabled, which changes how decodeMedia plays audio.
+	 * The track is reconfigured once after all flags are read. Null or empty options leave all
+	 * three and the track unchanged, and exceptions are ignored.
 	 */
 	public void setOptions(int samplerate){
 		try {
@@ -383,8 +374,83 @@
 						 audioTrackEnabled = true;
 					 }
 				}
+				// Options may change the buffer rate or turn on playback params after the track
+				// was built, so the track is brought in line with them here.
+				reconfigurePlayback();
 			}
 		}catch (Exception e){}
+	}
+
+	/**
+	 * Builds a voice-call streaming track at trackSampleRate, mono 16-bit, with the given buffer
+	 * size in bytes.
+	 */
+	private AudioTrack createPlaybackTrack(int bufferSize) {
+		return new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+				trackSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * PlaybackParams exist only from API 23, so older devices skip this; speed stays 1.0 and the
+	 * track mutes instead of distorting when it cannot keep that speed. Does nothing unless
+	 * playbackParamsEnabled is set. A track that rejects the params keeps playing without them.
+	 */
+	private void applyPlaybackParams(AudioTrack track) {
+		if (!playbackParamsEnabled) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 23 ) {
+			try {
+				PlaybackParams playbackParams = track.getPlaybackParams().setSpeed(1.0f).setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_MUTE);
+				track.setPlaybackParams(playbackParams);
+			} catch (Exception e) {
+				logger.e("  playbackParams exception --- > " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Brings audioTrack in line with sampleRate and playbackParamsEnabled. When the minimum buffer
+	 * size for sampleRate differs from maxJitter, a new track is built at trackSampleRate with that
+	 * size; it replaces the old one only if it initialized, and it starts playing if the old one
+	 * was playing. The old track is stopped and released. An unsupported sampleRate, for which
+	 * getMinBufferSize returns an error code, leaves the track and maxJitter as they are.
+	 * Synchronized with decodeMedia so no write reaches a released track.
+	 */
+	private synchronized void reconfigurePlayback() {
+		int newJitter = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO ,AudioFormat.ENCODING_PCM_16BIT);
+		if (newJitter <= 0) {
+			logger.e("  reconfigurePlayback unsupported sampleRate --- > " + sampleRate);
+			applyPlaybackParams(audioTrack);
+			return;
+		}
+		if (newJitter != maxJitter) {
+			AudioTrack newTrack = null;
+			try {
+				newTrack = createPlaybackTrack(newJitter);
+			} catch (Exception e) {
+				logger.e("  reconfigurePlayback exception --- > " + e.getMessage());
+			}
+			if (newTrack != null && newTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				AudioTrack oldTrack = audioTrack;
+				boolean wasPlaying = oldTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+				audioTrack = newTrack;
+				maxJitter = newJitter;
+				try {
+					oldTrack.stop();
+				} catch (IllegalStateException e) {
+					logger.e(e);
+				}
+				oldTrack.release();
+				if (wasPlaying) {
+					audioTrack.play();
+				}
+			} else if (newTrack != null) {
+				newTrack.release();
+			}
+		}
+		applyPlaybackParams(audioTrack);
 	}
 
 	/**
@@ -407,8 +473,21 @@
 
 
     /**
-     * Synchronized so that concurrent callers do not interleave writes to audioTrack; lastpktRecv
-     * is stamped before decoding, even when decoding later fails.
+     * Writes the first sampleCount decoded samples to audioTrack in chunks of at most 160, so the
+     * last chunk is cut at sampleCount instead of running on into unused parts of the buffer; a
+     * count of 200 writes 160 then 40. A count larger than the buffer stops at its end.
+     */
+    private void writeSamples(short[] samples, int sampleCount) {
+        int end = Math.min(sampleCount, samples.length);
+        for (int i = 0; i < end; i += 160) {
+            audioTrack.write(samples, i, Math.min(160, end - i));
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callers do not interleave writes to audioTrack, and so that
+     * no write reaches a track that setOptions is replacing; lastpktRecv is stamped before
+     * decoding, even when decoding later fails.
      */
     public synchronized void decodeMedia(byte[] payload, int payloadLength) {
         //Decode codec samples.
@@ -428,18 +507,12 @@
             // otherwise its play state is left as it is.
             if (audioTrackEnabled && sampleCount > 0) {
                 audioTrack.play();
-                // Samples are written in chunks of a full 160 each, so a count of 200 writes two
-                // chunks, and the second ends with 120 samples past sampleCount. copyOfRange
-                // zero-pads any chunk that reaches past index 4048.
-                for (int i = 0; i < sampleCount; i += 160) {
-                    audioTrack.write(Arrays.copyOfRange(samples, i, 160 + i), 0, 160);
-                }
+                // Exactly sampleCount samples are written, the last chunk possibly shorter than 160.
+                writeSamples(samples, sampleCount);
                 audioTrack.pause();
             }
             else if (sampleCount > 0) {
-                for (int i = 0; i < sampleCount; i += 160) {
-                    audioTrack.write(Arrays.copyOfRange(samples, i, 160 + i), 0, 160);
-                }
+                writeSamples(samples, sampleCount);
             }
         } catch (Exception e) {
             // Errors from decoding or playback are logged, and that packet's audio is dropped.
